Finding a stored friend application does not work. Searching by keyword always gives an empty list, whatever is typed, and looking one up by user name reads from a query result without first moving onto a row. Search should return applications whose user name contains every whitespace-separated part of the keyword, ignoring ASCII case and treating characters such as the underscore literally. Exact matches come first, then names starting with the first part, then the rest, newest first within each group. A blank keyword still gives an empty list, and the group flag still has no influence. Lookup by user name should return the newest matching application, or null if there is none. The full list must stay as it is.

Two read paths fail to deliver stored rows. getNewApplyListByKey builds an empty ArrayList and returns it without ever looking at key or isGroup, and its own comment admits that it always returns an empty list. NewFriendApplyerProcessing passes a keyword straight through to it and returns what it gets, so a search for an applicant finds nothing even when the row is there.

The second path is quieter. getUserInfoByUsername runs queryWhere, checks that the cursor is not null, and hands it to mColumns.getBeanFromCursor with no moveToFirst or moveToNext in between. A fresh Android cursor sits before the first row, so reading a column from it throws. The catch block prints the stack trace and the method falls through to return null. Unless queryWhere positions the cursor itself, which I doubt, a stored applicant and an unknown one give the same answer.

The list query in the same class shows the right way to read: it runs rawQuery and loops on moveToNext before each conversion. I want all three reads to go through that one loop. So getApplyersList becomes a single call, and its body turns into a private queryApplyers that takes an optional condition, its arguments and an ordering. With no condition and the ordering _id DESC, the statement it builds is the same text as today, so the full list keeps its rows and its order.

For lookup by user name I could just insert a moveToFirst and stop there. That would cure the positioning, but it would leave open which row wins if a user name occurs more than once. Insertion is a public operation of its own here, so I would rather not assume uniqueness. Asking the shared reader for the matching rows, newest first, and taking the first one settles both questions, and an empty result becomes null.

For the search, the column I can match on with confidence is the user name, through NewFriendApplyColumns.NEW_FRIEND_USERNAME. I considered running the condition over every name that getFieldNames returns, but that would probably sweep in state flags and other values nobody means to search, and a keyword of "1" would then match almost anything. Matching one well-understood column gives results a user can explain.

An alternative is to fetch the full list and filter it in Java with getUserName. It would avoid SQL patterns altogether, but it turns every stored row into a bean for each search, only to throw most of them away. A LIKE condition keeps that work in SQLite, and ranking can be expressed in the same statement. The cost is that pattern characters have to be handled properly.

That cost is real, because an underscore is an ordinary character in user names and a single-character wildcard in LIKE. Take the keyword "li_" with stored names li_wei, lima and oli_x. Today the result is empty. An unescaped pattern %li_% would match all three, since the underscore accepts the m in lima. With escaping, the bound pattern is %li\_%, which matches li_wei and oli_x and leaves lima out. li_wei comes first because it starts with the keyword. The percent sign and the backslash itself get the same treatment.

Keywords are split on whitespace, and every part has to occur in the name, in any order. I include the ideographic space U+3000 explicitly, because Chinese input methods produce it and String.trim does not remove it. Splitting can yield an empty first piece when the keyword begins with a space, so empty pieces are skipped. A null, empty or all-blank keyword leaves no parts, and the method returns an empty list before any query runs, which is also what such a keyword gives today.

Ordering matters because a substring search on short input can match a lot. The CASE expression gives 0 to a name equal to the whole keyword, 1 to a name that starts with the first part and 2 to everything else, and _id DESC breaks ties. Suppose li_wei is stored first and li_wei2 later, and someone searches for "li_wei". By age alone li_wei2 would lead. Under the new ordering li_wei ranks 0 and li_wei2 ranks 1, so the exact name is on top.

The placeholders need care. The condition contributes one question mark per part and the ordering contributes two more, and SQLite binds them in the order they occur in the text. WHERE precedes ORDER BY, so the condition builder must add its arguments to the shared list before the ordering builder does. Calling them in that sequence from getNewApplyListByKey keeps text and arguments aligned. Nothing the user types is pasted into the statement; only fixed fragments and question marks are.

Equality in the ranking also uses LIKE, with the escaped keyword and no percent signs. That makes it follow the same case rule as the condition: SQLite folds ASCII letters only by default, so "LI_WEI" finds li_wei and still counts as exact. Accented or other non-ASCII letters are compared as they are, which I accept and write down in the method comment. For a keyword of several parts, the whole is the parts joined by a single space.

The second argument stays in the signature, since the caller passes a boolean there. It has no effect on the result today, and its name alone does not tell me what narrowing it should cause for applications from individual people. Guessing a meaning could hide rows from a search that has only just started to work. I keep it without influence and say so in the comment, so the next reader does not take it for an oversight.

Failure handling stays as the list query has it: an exception while reading is swallowed, and the caller receives the rows read so far, never null. For the lookup this means a failed query still ends in null. One thing changes in cost: a non-blank search now touches the database on the calling thread, where before it returned at once. The full list is already read synchronously, so callers are probably prepared for that, but it still has to be checked at the place where typing triggers the search.

A test should insert li_wei, lima, oli_x and then li_wei2, and check that "li_" gives li_wei2, li_wei, oli_x, while "li_wei" gives li_wei before li_wei2. It should check "wei li" against the same rows to pin the rule that all parts must occur, a keyword surrounded by ordinary and ideographic spaces, and null and blank keywords giving an empty list. For the lookup, it should cover a stored name, an unknown name giving null, and two rows with one user name giving the later one. A final case should confirm that the full list still comes back newest first.

@@ -16,10 +16,30 @@
 import java.util.List;
 
 /**
- * 新的朋友Dao，主要负责新的朋友申请列表的相关操作
+ * 新的朋友Dao，主要负责新的朋友申请列表的相关操作，
+ * 包括按用户名查找以及按关键字搜索
  */
 public class NewFriendApplyDao extends BaseDao{
 	private static final String TAG = "NewFriendApplyDao";
+
+	/**
+	 * _id descending puts the newest rows first. updateOrInsertNewApplyer deletes and
+	 * re-inserts, so an updated applyer moves to the top.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "_id DESC";
+	/**
+	 * Marks a character of a LIKE pattern that must be matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Condition on the user name with one placeholder for the LIKE pattern.
+	 */
+	private static final String USERNAME_LIKE = NewFriendApplyColumns.NEW_FRIEND_USERNAME
+			+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	/**
+	 * 关键字分隔符：空白字符以及中文全角空格
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private NewFriendApplyColumns mColumns;
 	/**
@@ -70,17 +90,26 @@
 	 * 获取新的朋友申请列表
 	 */
 	public List<NewFriendApplyer> getApplyersList() {
+		return queryApplyers(null, null, ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * 按条件和排序查询新的朋友申请，where为空时查询全部
+	 */
+	private List<NewFriendApplyer> queryApplyers(String where, String[] args, String orderBy) {
 		List<NewFriendApplyer> newApplyers = new ArrayList<NewFriendApplyer>();
 		StringBuilder builder = new StringBuilder();
-		// _id descending puts the newest rows first. updateOrInsertNewApplyer deletes and
-		// re-inserts, so an updated applyer moves to the top.
-		builder.append("SELECT * FROM ").append(getTableName()).append(" ORDER BY _id DESC");
+		builder.append("SELECT * FROM ").append(getTableName());
+		if (!TextUtils.isEmpty(where)) {
+			builder.append(" WHERE ").append(where);
+		}
+		builder.append(" ORDER BY ").append(orderBy);
 
 		Cursor cursor = null;
 		try {
 			// Any exception is swallowed. The caller gets the rows read so far, possibly an empty
 			// list, but never null.
-			cursor = rawQuery(builder.toString(), null);
+			cursor = rawQuery(builder.toString(), args);
 			while (cursor.moveToNext()) {
 				NewFriendApplyer fromCursor = mColumns.getBeanFromCursor(cursor);
 				newApplyers.add(fromCursor);
@@ -94,12 +123,49 @@
 	}
 
 	/**
-	 * 根据关键字查询新的朋友，目前总是返回空列表
+	 * 根据关键字查询新的朋友。
+	 * 关键字按空白拆分，用户名须包含每一部分，仅英文字母不区分大小写。
+	 * 完全匹配的在最前，其次是以第一部分开头的，最后是其余的，同级中最新的在前。
+	 * 关键字为空时返回空列表；isGroup目前不影响查询结果
 	 */
 	public List<NewFriendApplyer> getNewApplyListByKey(String key, boolean isGroup) {
-		List<NewFriendApplyer> newFriendApplyers = new ArrayList<NewFriendApplyer>();
-
-		return newFriendApplyers;
+		List<String> parts = splitKeyword(key);
+		if (parts.isEmpty()) {
+			return new ArrayList<NewFriendApplyer>();
+		}
+
+		// Placeholders are bound in the order they occur in the statement, so the arguments of
+		// the condition have to be collected before those of the ordering.
+		List<String> args = new ArrayList<String>();
+		String where = buildKeywordWhere(parts, args);
+		String orderBy = buildKeywordOrder(parts, args);
+		return queryApplyers(where, args.toArray(new String[args.size()]), orderBy);
+	}
+
+	/**
+	 * 生成关键字查询条件，并把对应的参数追加到args
+	 */
+	private String buildKeywordWhere(List<String> parts, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (String part : parts) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(USERNAME_LIKE);
+			args.add("%" + escapeLike(part) + "%");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * 生成关键字查询的排序，并把对应的参数追加到args
+	 */
+	private String buildKeywordOrder(List<String> parts, List<String> args) {
+		// LIKE without wildcards is an equality test with the same case rule as the condition.
+		args.add(escapeLike(TextUtils.join(" ", parts)));
+		args.add(escapeLike(parts.get(0)) + "%");
+		return "CASE WHEN " + USERNAME_LIKE + " THEN 0 WHEN " + USERNAME_LIKE
+				+ " THEN 1 ELSE 2 END, " + ORDER_NEWEST_FIRST;
 	}
 
 	/**
@@ -127,24 +193,16 @@
 	}
 
 	/**
-	 * 通过用户名获取用户信息
+	 * 通过用户名获取用户信息，有多条时返回最新的一条，没有则返回null
 	 */
 	public NewFriendApplyer getUserInfoByUsername(String username) {
-		Cursor cursor = null;
-		try {
-			String where = NewFriendApplyColumns.NEW_FRIEND_USERNAME  + " = ? ";
-			String[] whereArgs = new String[]{username};
-			cursor = queryWhere(where,whereArgs);
-			if(cursor != null){
-
-				return mColumns.getBeanFromCursor(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			close(cursor);
-		}
-		return null;
+		String where = NewFriendApplyColumns.NEW_FRIEND_USERNAME + " = ? ";
+		String[] whereArgs = new String[]{username};
+		List<NewFriendApplyer> applyers = queryApplyers(where, whereArgs, ORDER_NEWEST_FIRST);
+		if (applyers.isEmpty()) {
+			return null;
+		}
+		return applyers.get(0);
 	}
 
 	public boolean insertNewApplyer(NewFriendApplyer newFriend) {
@@ -219,4 +277,36 @@
 		update(cv,where,whereArgs);
 
 	}
+
+	/**
+	 * 把关键字按空白拆分成若干部分，忽略空的部分
+	 */
+	private List<String> splitKeyword(String key) {
+		List<String> parts = new ArrayList<String>();
+		if (TextUtils.isEmpty(key)) {
+			return parts;
+		}
+		for (String part : key.split(KEYWORD_SEPARATOR)) {
+			// A leading separator produces an empty first piece.
+			if (!TextUtils.isEmpty(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 转义LIKE中的通配符，使其按普通字符匹配
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
